When a WeChat or Alipay payment does not go through, the payment screen says nothing: the user comes back to it with no sign of whether the payment failed. Show a short message in both cases saying that the payment was not completed and that they can retry or pick another method. The screen should stay open, and successful payments should behave as they do now.

Both third-party channels hand PayUtils a PayCallBack, and in both the call() branch runs paySuccess() while fail() has an empty body. The comment above the Alipay call even records this: a failure does nothing, so the user stays on the screen. Staying there is right, because another attempt or another channel is the natural next step. The silence is the problem, since someone who has just returned from a payment app cannot tell a failed payment from a tap that never registered.

The two callbacks are identical, and the failure behaviour I want is identical too. I could put the same toast in each fail(), but that leaves two copies to drift apart, which is a poor trade for a message that should read the same whichever channel was used. So I build the callback in one private method, newPayCallBack(), and pass its result to both doAliPay and doWXPay. The success half moves over unchanged. The comment about a failure doing nothing becomes false, so I reword it.

The wording needs some care. fail() receives no argument, so this screen cannot distinguish a cancelled payment from a rejected one or from a missing app. The 支付失败 toast just above the Alipay call fits its own early return, but it would be too strong for someone who simply backed out. I use 支付未完成，请重试或更换支付方式 instead, which is true in all of those cases and says what to do next. The earlier toast and its return stay as they are.

The other risk is threading. Until now the failure path has touched no UI, so it did not matter which thread delivered it. A toast does care, and payment SDK work is often done off the main thread. PayUtils probably posts its results back already, but I would rather not let a new message depend on that, so I show it through runOnUiThread, which runs the action immediately when already on the main thread. It still has to be checked that PayUtils shows no failure toast of its own, otherwise the user would see two.

Take a non-empty Alipay order string that the user then cancels, assuming PayUtils reports that through fail(): today nothing appears and the screen stays; afterwards the new message appears and the screen stays. A WeChat order that ends in fail() changes in the same way. If either channel reports call(), paySuccess() runs exactly as before, with no extra message. A test should capture the callback given to each channel, invoke fail() and check that the message is shown and the activity is not finishing, then invoke call() and check that it finishes with RESULT_OK. Invoking fail() from a worker thread as well would pin down the threading choice.

@@ -151,9 +151,20 @@
             MyToast.show("支付失败");
             return;
         }
-        // Success from the Alipay SDK closes with RESULT_OK; a failure does nothing, so the user
+        // Success from the Alipay SDK closes with RESULT_OK; a failure shows a message and the user
         // stays on this screen.
-        PayUtils.doAliPay(this, bean.getOrderStr(), new PayCallBack() {
+        PayUtils.doAliPay(this, bean.getOrderStr(), newPayCallBack());
+    }
+
+    @Override
+    public void onSucess(WxBean wxBean) {
+        // The order object goes to PayUtils as received, and success closes through paySuccess in
+        // the same way as the Alipay path.
+        PayUtils.doWXPay(this, wxBean, newPayCallBack());
+    }
+
+    private PayCallBack newPayCallBack() {
+        return new PayCallBack() {
             @Override
             public void call() {
                 paySuccess();
@@ -161,25 +172,14 @@
 
             @Override
             public void fail() {
-
+                // No reason is passed in, so the text also has to fit a payment the user cancelled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.show("支付未完成，请重试或更换支付方式");
+                    }
+                });
             }
-        });
-    }
-
-    @Override
-    public void onSucess(WxBean wxBean) {
-        // The order object goes to PayUtils as received, and success closes through paySuccess in
-        // the same way as the Alipay path.
-        PayUtils.doWXPay(this, wxBean, new PayCallBack() {
-            @Override
-            public void call() {
-                paySuccess();
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        };
     }
 }
